Deleting a saved video can fail silently. If the file cannot be removed, or its database row cannot be deleted, the screen still closes its spinner and jumps back to the list as though the video were gone. The user gets no explanation, and the video is still listed. The "video not found" message is also raised from the background step rather than on the UI. A failed delete should keep the user on this screen and close the spinner. It should say, on the UI, what went wrong, so the user can try again or understand why the video is still listed.

The delete button opens a non-cancellable spinner and hands MtThread two functions. threadFunc calls deleteVideo, and uiFunc calls previousScreen. previousScreen cancels the spinner, reloads eduVideoView's list, copies dbStore across and pops the view. MtThread probably runs the first function off the main thread and the second on it once the first finishes, in the usual background-then-UI shape. Whatever deleteVideo does, uiFunc always goes back to the list.

deleteVideo has three outcomes that are not a clean success. First, file.delete() can return false while file.exists() is still true. The method then returns quietly and leaves the row alone. Second, an exception while building or deleting the file leads to MtUtils.showMsgBox(StaticData.videoNotFound, getContext()) inside the catch. Third, the DELETE on tblDownloadedVideo can throw, for example when mId does not parse as an int. That exception is swallowed by an empty catch. In every one of these cases the screen still pops back. The list is reloaded from the database, so the video is still there, and nothing tells the user why. In the exception case the message box is also built on the worker thread, which Android dialogs generally do not tolerate. That path probably dies there instead of showing anything.

I want deleteVideo to stop touching the UI and only record what went wrong. uiFunc, which runs afterwards on the UI side, then decides whether to report or to navigate. I keep deleteVideo's signature as a protected void method and keep the call shape MtThread already uses. The outcome goes into a private String field, mDeleteError, next to mDownloadedFile. deleteVideo resets it to null first, so a retry after an earlier failure starts clean. When the file refuses to go, it gets "Unable to delete video.". When an exception is caught around the file, it gets StaticData.videoNotFound, the same text as before, now shown later on the UI. When the SQL step throws, it gets "Unable to remove video from the list.".

In uiFunc, before the existing try around previousScreen, I check mDeleteError. If it is set, I cancel mLoading, null it, show the message with MtUtils.showMsgBox and return. The screen stays where it is, and the buttons are usable again. On success the path is unchanged: previousScreen closes the spinner, reloads, passes dbStore and pops. I leave that try/catch and its comment as they are. previousScreen cancels the dialog as its very first step, so this change does not touch that part.

I considered a return value from deleteVideo, but the VoidFunction bodies cannot pass one between the two functions. A field that the worker writes and the UI function reads is the simplest thing. The background-then-UI hand-off most likely publishes the write safely. I also considered still going back to the list when only the SQL step fails, because the file is already gone. Staying is better, because a second press of delete retries the row removal. On that press, file.delete() returns false and file.exists() is false, so the code goes straight on to the DELETE again.

Here is a worked example. mPath is "/sdcard/videos", mDownloadedFile is "a.mp4", and the file cannot be removed, so delete returns false and exists returns true. Today deleteVideo returns, uiFunc pops back, and the reloaded list still shows the video with no word of explanation. Afterwards mDeleteError is "Unable to delete video.", the spinner closes, that message appears, and the play screen stays. A second example: the file deletes fine but mId is "abc". Integer.parseInt throws. Today that is swallowed and the list comes back still showing an entry whose file no longer exists. Afterwards the user sees "Unable to remove video from the list." and can press delete again.

The comments have to follow the code. The file header says delete runs deleteVideo and then previousScreen. It needs to say that previousScreen only runs when deleteVideo succeeded, and that otherwise the spinner closes and the reason is shown. The comment at the dialog says it is closed only in previousScreen, and that is no longer true. The catch-block comment says the exception "shows the not-found message", and the mId comment says the error is swallowed. Both need updating to describe reporting after the background step.

The other parts stay the same. The "already missing" case, where delete returns false and exists returns false, still counts as success and goes on to remove the row. The SQL text still comes from String.format with Integer.parseInt(mId). mName, mPath, setPlayingVideoData, eduVideoView and dbStore keep their names, so PatientEduVideoView's setup of the view still compiles and behaves the same.

A test should pin down four things. A successful delete still pops the view. A file that cannot be removed leaves the view on the stack, shows "Unable to delete video." and dismisses the spinner. A non-numeric id reports the list message. A second delete after an SQL failure clears mDeleteError and goes back once the row is gone.

@@ -2,7 +2,9 @@
  * Detail screen for a video already saved on the device, with buttons to play it and to delete it.
  * Play sends an ACTION_VIEW intent on the file so another app handles it. Delete shows a spinner
  * and runs two steps through MtThread: deleteVideo removes the file and its tblDownloadedVideo
- * row, then previousScreen reloads eduVideoView's list, passes it dbStore and pops back.
+ * row in the background, then, if that worked, previousScreen reloads eduVideoView's list,
+ * passes it dbStore and pops back. If it failed, the spinner is closed, the reason is shown and
+ * the screen stays so the user can try again.
  * setPlayingVideoData, eduVideoView and dbStore must all be set before a button is pressed.
  */
 package com.dorronia.docapp;
@@ -63,7 +65,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This dialog cannot be cancelled and is closed only in previousScreen.
+				// This dialog cannot be cancelled; it is closed once the delete has finished,
+				// by previousScreen on success or by uiFunc when the delete failed.
 				mLoading = new ProgressDialog(getContext());
 				mLoading.setMessage("Deleting Video ...");
 				mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,6 +83,18 @@
 					
 					@Override
 					public void Function() {
+							if(mDeleteError != null)
+							{
+								// The video was not fully deleted, so stay on this screen
+								// and tell the user why.
+								if(mLoading != null)
+								{
+									mLoading.cancel();
+									mLoading = null;
+								}
+								MtUtils.showMsgBox(mDeleteError, getContext());
+								return;
+							}
 							try {
 								// If returning to the list fails, the error is only printed and
 								// the spinner stays up.
@@ -118,8 +133,12 @@
 		this.mNavigationController.popView(true);
 	}
 	private String mDownloadedFile;
+	// Set by deleteVideo when the delete failed, to the message shown afterwards on the UI;
+	// null when the file and its row were both removed.
+	private String mDeleteError;
 	protected void deleteVideo()
 	{
+		mDeleteError = null;
 		try
 		{
 			// The file on disk is mPath/mDownloadedFile; mName is used only as the displayed
@@ -129,19 +148,23 @@
 			// missing
 			if(!file.delete() && file.exists())
 			{
+				mDeleteError = "Unable to delete video.";
 				return;
 			}
 		}catch(Exception ex){
-			// Any exception here shows the not-found message and leaves the database row in place.
-			MtUtils.showMsgBox(StaticData.videoNotFound, getContext());
+			// Any exception here leaves the database row in place; the not-found message is
+			// shown once this background step has finished.
+			mDeleteError = StaticData.videoNotFound;
 			return;
 		}
 		try
 		{
-			// mId must parse as an int; a non-numeric id throws, the error is swallowed, and the
-			// row stays. For example, "12" gives "DELETE FROM tblDownloadedVideo WHERE Id = '12'".
+			// mId must parse as an int; a non-numeric id throws, the row stays and the failure
+			// is reported. For example, "12" gives "DELETE FROM tblDownloadedVideo WHERE Id = '12'".
 			dbStore.executeSQL(String.format("DELETE FROM tblDownloadedVideo WHERE Id = '%d'", Integer.parseInt(mId)));
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			mDeleteError = "Unable to remove video from the list.";
+		}
 	}
 	protected void playVideo()
 	{
